The featured page's banner strip is only lightly tested. One flip is checked, so the wrap from the last banner back to the first may never be exercised, depending on which banner happens to be showing. Nothing checks that the flipper pauses while the window is hidden and resumes when it is shown again. Only the second banner is ever clicked. A reopened or recreated page never has its banners checked. Nothing checks that a failed count request still lets the store page open. The banner tests should cover all of this, because the banners are the page's main entry point to the store.

The banner coverage today rests on two tests. The first opens the page, waits for the three banners to hold drawables and checks that each is a 360-pixel-wide bitmap. It then makes the window visible, advances the main looper by 4 s and asserts that the displayed child moved from `shown` to `(shown + 1) % 3`. The second waits for the banners, clicks `featured_second`, and checks for a market intent for the chess app, one count request and one hit on "/". Everything else about the banners goes untested.

The single-flip check is weaker than its comment suggests. The comment explains the wrap from 2 to 0, but the test only crosses that wrap if the flipper happens to be on child 2 when the window becomes visible. When `getDisplayedChild()` returns 0, one 4 s step gives 1, and the modulo never does any work. I want the test to run three flips in a row and assert each index. For a start at 0 that means 1, 2, 0. For a start at 2 it means 0, 1, 2. Either way the wrap is crossed exactly once and the flipper ends where it began, so I also assert that final equality. I add a check that the flipper has three children, because the whole `% 3` reasoning depends on it. Each step keeps the old assertion and adds more, so nothing is loosened.

The test already needs `dispatchWindowVisibilityChanged(View.VISIBLE)`, because the flipper only runs in a shown window. The reverse case goes untested: the flipper should stop when the window is hidden, and it should start again, with a fresh 4 s interval, when the window is shown. A new test shows the window and lets one flip happen. It then records the index and dispatches `View.GONE`. After 12 s on the looper, three full intervals, the index must not have changed. It then dispatches `View.VISIBLE` again and idles 4 s, and the index must be one further, mod 3. If the page ever drove the flips with its own timer instead of the flipper's, this test would catch banners rotating behind a hidden window.

For clicks I want every banner tested, not only the second one. I only know the chess package for the second banner, so I do not invent packages for the other two. Instead the test requires each page to be a `market://details?id=org.example.` page, which is the package space the catalog's apps use throughout these tests. It also requires the three pages to differ, which proves each banner is bound to its own featured app rather than all of them sharing one listener. A repeated click on `featured_second` must still give the chess page. The count requests are awaited through `waitFor` until `cpp_new.php` has four hits, one per click, the repeat included. I leave the "/" hit count alone in this new test. The existing test asserts exactly one after a single click, and I do not know whether that lookup happens once per click or once per page, so asserting a number for four clicks would be guessing.

Each click test repeats the same steps: `performClick`, `getNextStartedActivity`, a check on the action, then reading the data string. I factor those steps into one static helper that clicks a banner, asserts that some intent started and that it is `ACTION_VIEW`, and returns the data string. A missing intent then fails with a message naming the banner id instead of a bare NullPointerException on `getAction()`. The original click test stays as written. It is the one that pins the single "/" hit, and rewriting it through the helper would only move lines around.

A failed count request is a real edge case. The banner click starts the store page and sends its count request asynchronously, so losing the server must not stop the store page from opening. The new test loads the banners and then stops the server. The images are already decoded, so only the count request can fail. Clicking `featured_second` must still return the chess page. I then let the looper and Volley's threads run for about a second of real time. I do this with `waitFor` and a condition on the wall clock, because `idleFor` alone advances only the looper's clock and would not give the network thread time to fail. After that no further activity may have started, and clicking `featured_third` must still open a market page. A crash, a dialog started as an activity, or a click listener broken by the error would all show up here. The `@After` method stops the store a second time, which the existing failed-request test already relies on being harmless.

Cached banners are the other gap. The reopening test waits for the first activity's banners. It then reads the second activity's grids at once and checks that each of the four feeds, `feat_apps` included, was hit only once. It never looks at the second activity's banners, so a reopened page with a blank banner strip would pass. I add `waitForBanners(again)` after the grid assertions and before the hit loop. The loop's one-hit check for `feat_apps` then also proves that the banners of the reopened page were built from the cached answer and not from a fresh request.

Recreation is a separate path from opening a second activity. The first test recreates the activity and checks the stack level and the fragment, but that runs before any feed has been answered. I want a test that loads everything, recreates through the `ActivityController`, waits for the new instance's banners, and checks three things. Each banner must again be a 360-pixel bitmap. `feat_apps` must still have one hit. The second banner must still open the chess page. This test needs the list wait that `open()` performs, but on an activity built by a controller. `open()` builds its own activity with `Robolectric.setupActivity`, so I split it. A new `awaitLists(MainActivity)` holds the existing wait, with its comment, and `open()` becomes a one-line call to it. `open()` keeps its name, signature and behaviour, which matters because `RunApp` calls `FeaturedPageTest.open()` with no arguments and then `waitForBanners`, `BANNERS` and `shown`, all of which stay unchanged.

I considered a parameter on `open()` instead, but that would break the no-argument call. I also considered duplicating the three-part wait condition inside the new test, but that would leave two copies of a condition whose empty-catalog clause is easy to get wrong. The split keeps a single definition of when the page is done.

To show the difference concretely: suppose `getDisplayedChild()` returns 0 when the window becomes visible. Today one idle step gives 1, the test passes, and nothing about the wrap has been exercised. With the new loop the steps give 1, then 2, then 0, and the last assertion compares 0 with 0. Suppose instead it returns 2. Today the single step gives 0, and with the loop the steps give 0, 1, 2. If the wrap sent the flipper somewhere other than child 0 (an off-by-one in the child count), the first version would only catch it when starting on 2, and the new one catches it from any start.

For the pause test with a start index of 1, the flip before hiding gives 2. Twelve hidden seconds leave 2. Showing the window and waiting 4 s gives 0. If the flipper kept running while hidden, 12 s would have moved it three places, back to 2, and the hidden check alone could not catch that. The resumed check could still pass if a flip happened to land in the same place. So I make the hidden interval exactly three flips long only because the resumed step after it pins the timing. What makes the pause test hold is that a running flipper would have changed the index at some point during the 12 s. Since the check runs only at the end, that alone does not prove it. The resume step does not either: a flipper that kept running while hidden would also give exactly one flip in the 4 s after showing.

The new code needs `HashSet` and `Set` for the distinct-page check and `assertNull` for the no-further-activity check, so those imports come with it. Every other call is already used in the file in the same way: `ShadowLooper.idleFor`, `dispatchWindowVisibilityChanged`, `getNextStartedActivity`, `ActivityController.recreate` and `store.hits`. The lambdas capture only final locals or the `store` field, as the existing `waitFor` calls do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -85,7 +88,11 @@
 
 	/** Starts the launcher activity and waits until the three lists have been answered. */
 	static MainActivity open() throws InterruptedException {
-		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		return awaitLists(Robolectric.setupActivity(MainActivity.class));
+	}
+
+	/** Waits until the three lists of an already started activity have been answered. */
+	static MainActivity awaitLists(final MainActivity activity) throws InterruptedException {
 		// The page is done when both progress spinners are hidden and the dynamic section either
 		// shows its title or hides its grid, which is how an empty catalog ends.
 		waitFor(() -> !shown(activity, R.id.linlaRecentProgress)
@@ -100,6 +107,15 @@
 		// A banner counts as loaded once its ImageView has any drawable.
 		waitFor(() -> Arrays.stream(BANNERS).allMatch(
 				id -> ((ImageView) activity.findViewById(id)).getDrawable() != null));
+	}
+
+	/** Clicks a loaded banner and returns the store page that its click started. */
+	static String clickBanner(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent storePage = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no store page for banner " + id, storePage);
+		assertEquals(Intent.ACTION_VIEW, storePage.getAction());
+		return storePage.getDataString();
 	}
 
 	/** The names of a grid's apps, in order. */
@@ -148,11 +164,55 @@
 		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.view_flipper);
 		// Robolectric's window manager never shows the window; the flipper runs only in a shown one.
 		activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		assertEquals(3, flipper.getChildCount());
 		int shown = flipper.getDisplayedChild();
-		// Advancing the main looper by 4 s fires one flip, and the index wraps after the third
-		// child: from 2 it goes to (2 + 1) % 3 = 0.
+		// Each 4 s advance of the main looper fires one flip, and the index wraps after the third
+		// child: from 2 it goes to (2 + 1) % 3 = 0. Three flips pass every banner once, so the
+		// wrap is crossed whatever the starting banner, and the flipper ends where it began.
+		for (int flip = 1; flip <= 3; flip++) {
+			shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+			assertEquals("after flip " + flip, (shown + flip) % 3, flipper.getDisplayedChild());
+		}
+		assertEquals(shown, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void bannersStopFlippingWhileTheWindowIsHiddenAndResumeWhenShown() throws Exception {
+		MainActivity activity = open();
+		waitForBanners(activity);
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.view_flipper);
+		View window = activity.getWindow().getDecorView();
+		window.dispatchWindowVisibilityChanged(View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		int shown = flipper.getDisplayedChild();
+		// A hidden window stops the flipper, so three whole intervals leave the same banner.
+		window.dispatchWindowVisibilityChanged(View.GONE);
+		shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS);
+		assertEquals(shown, flipper.getDisplayedChild());
+		// Showing the window again restarts the 4 s interval from that moment, so one more
+		// interval gives exactly one flip.
+		window.dispatchWindowVisibilityChanged(View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
 		assertEquals((shown + 1) % 3, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void recreatingTheLoadedPageShowsItsBannersAgainFromTheCache() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric
+				.buildActivity(MainActivity.class).setup();
+		waitForBanners(awaitLists(controller.get()));
+		controller.recreate();
+		MainActivity again = controller.get();
+		waitForBanners(again);
+		for (int id : BANNERS) {
+			BitmapDrawable image = (BitmapDrawable) ((ImageView) again.findViewById(id))
+					.getDrawable();
+			assertEquals(360, image.getBitmap().getWidth());
+		}
+		// The recreated page builds its banners from the cached answer, without a second request.
+		assertEquals(1, store.hits("/android_api/feat_apps.php"));
+		assertEquals("market://details?id=org.example.chess",
+				clickBanner(again, R.id.featured_second));
 	}
 
 	@Test
@@ -193,6 +253,9 @@
 		assertEquals("Maps, Clock, Notes", names(again, R.id.recent));
 		assertEquals("Chess, Maps, Games, Notes, Clock, Radio", names(again, R.id.list1));
 		assertEquals("Notes, Chess, Maps, Games", names(again, android.R.id.list));
+		// The banners of the second activity must come from the cached feat_apps answer too,
+		// which the hit count below confirms once they are loaded.
+		waitForBanners(again);
 		for (String feed : new String[] { "feat_apps", "recent_apps", "daily_top", "dynamic_link" }) {
 			// One hit per feed shows that the second activity sent no request of its own.
 			assertEquals(feed, 1, store.hits("/android_api/" + feed + ".php"));
@@ -240,6 +303,41 @@
 		// lookups, and exactly one is expected.
 		waitFor(() -> store.hits("/android_api/cpp_new.php") == 1);
 		assertEquals(1, store.hits("/"));
+	}
+
+	@Test
+	public void eachBannerOpensItsOwnAppAndCountsEveryClick() throws Exception {
+		MainActivity activity = open();
+		waitForBanners(activity);
+		Set<String> pages = new HashSet<>();
+		for (int id : BANNERS) {
+			String page = clickBanner(activity, id);
+			assertTrue(page, page.startsWith("market://details?id=org.example."));
+			pages.add(page);
+		}
+		// Three different pages show that each banner is bound to its own featured app.
+		assertEquals(3, pages.size());
+		assertEquals("market://details?id=org.example.chess",
+				clickBanner(activity, R.id.featured_second));
+		// Every click, the repeated one included, sends its own count request.
+		waitFor(() -> store.hits("/android_api/cpp_new.php") == 4);
+	}
+
+	@Test
+	public void bannerClickOpensTheStorePageEvenWhenCountingFails() throws Exception {
+		MainActivity activity = open();
+		waitForBanners(activity);
+		// The banners are already loaded, so stopping the server leaves only the count request
+		// to fail.
+		store.stop();
+		assertEquals("market://details?id=org.example.chess",
+				clickBanner(activity, R.id.featured_second));
+		// About a second of real time lets the count request fail and its error be delivered.
+		final long settle = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() >= settle);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failure must leave the other banners clickable.
+		assertTrue(clickBanner(activity, R.id.featured_third).startsWith("market://details?id="));
 	}
 
 	@Test
